Tapping a grab bar card whose model file is not yet in Downloads starts the download, but AR never opens afterwards. The background task returns as soon as the request is queued, so the file check that follows almost always fails and nothing happens. The user has to wait for the notification and tap the card again. The download should finish, and the model should then open in AR with the layout of the card that was tapped, even if another card was tapped in the meantime. A failed or stalled download should leave things as they are.

Today onClick resolves the model file in public Downloads. If the file exists, it calls viewModelInAR straight away. Otherwise, for positions 0 and 1, it runs DownloadModel. In doInBackground, that task builds a DownloadManager request, calls enqueue, and immediately returns target.getPath(). onPostExecute then opens AR only when new File(filepath).isFile() is true. The comment above that check already admits that enqueue returns at once, so the file may not be there yet. In practice the download has barely started when onPostExecute runs, so the check is false and the download path never reaches AR. That is the bug: the branch meant to open a freshly downloaded model is effectively dead.

The fix belongs inside doInBackground, because that already runs off the main thread. enqueue gives back a download id. I keep that id and poll DownloadManager with a Query filtered by it, reading COLUMN_STATUS from the cursor. STATUS_SUCCESSFUL returns the target path. STATUS_FAILED returns null. An empty cursor, meaning the download was removed, or a null cursor also returns null. Any other status (pending, running, paused) means sleeping for a short interval and asking again. I use getColumnIndexOrThrow rather than getColumnIndex, because the status column always exists and a -1 index would only hide a mistake. The cursor is closed in a finally block on every pass.

I considered registering a receiver for the download-complete broadcast instead. The adapter holds only a Context, which is probably the application context given how the showroom builds it. A receiver would need registering and unregistering with no lifecycle hook here to do that. Polling keeps the whole flow inside the existing AsyncTask, and onPostExecute keeps its current job of opening AR on the main thread.

The loop needs a bound. A download paused for lack of network could otherwise keep the task alive for as long as the network stays down. Because AsyncTask runs tasks serially by default, that would also block later taps. I cap the wait at 120000 ms with 500 ms between polls, which is at most 240 queries. The loop also stops on isCancelled(). An interrupted sleep returns null. After a timeout, DownloadManager keeps downloading on its own, so the next tap finds the file through the existing isFile branch in onClick.

Waiting exposes a second flaw. viewModelInAR chooses layoutName and the analytics label from the selectedPosition field, and onClick overwrites that field on every tap. Once a download really completes and opens AR, a tap on another card in the meantime would send the wrong layout with the downloaded file. So DownloadModel records positions[0] in a field at the start of doInBackground, and onPostExecute writes it back to selectedPosition just before calling viewModelInAR. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The Javadoc on selectedPosition, the DownloadModel Javadoc, and the onPostExecute comments all describe the old behaviour, so I correct them.

Here are two examples. Tapping position 1 with no file today enqueues the request, returns the path, finds no file in onPostExecute, and does nothing. Under the new lines the task polls until the status becomes STATUS_SUCCESSFUL, then opens AR with layoutName white_u_bar and the action "Grab Bar - U-profiled grab bar". Now tap position 1 and, while it downloads, tap position 0 whose file already exists. Position 0 opens at once with white_grab_bar. When the download for 1 finishes, selectedPosition is reset to 1 and the downloaded file opens with white_u_bar, not white_grab_bar.

Some edge cases remain. If a file with the same name is created at the destination during the download, DownloadManager may save under a different name. The returned target path would then be that other file rather than the download, and the existing isFile check in onPostExecute does not prevent opening it. A null target from downloadsFile still returns before anything is queued. A second tap on a card that is still downloading runs another task behind the first and queues a duplicate request, which is no worse than today. The new Cursor use needs an android.database.Cursor import.

A test should pin down that a stubbed DownloadManager reporting STATUS_SUCCESSFUL leads to viewModelInAR with the downloaded position's layout, even after selectedPosition changes. It should also check that STATUS_FAILED, an empty cursor, and an exhausted wait all return null without starting AR.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -86,8 +87,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Set by onClick and read later by viewModelInAR, including from DownloadModel.onPostExecute
-     * after the background step.
+     * Set by onClick and read later by viewModelInAR. DownloadModel.onPostExecute sets it back to
+     * the position it downloaded before opening AR, since another tap may have changed it.
      */
     int selectedPosition;
     DownloadManager downloadManager;
@@ -333,13 +334,21 @@
     }
 
     /**
-     * Queues a model download off the main thread. It returns the target path, or null when the
-     * filename resolves outside Downloads. onPostExecute opens AR only for a path whose file
-     * exists.
+     * Queues a model download off the main thread and waits for DownloadManager to finish it. It
+     * returns the target path once the download succeeds, or null when the filename resolves
+     * outside Downloads or the download fails, disappears or is still unfinished after the wait.
+     * onPostExecute opens AR only for a path whose file exists.
      */
     private class DownloadModel extends AsyncTask<Integer, Void, String> {
+        private static final int POLL_INTERVAL_MS = 500;
+        private static final int MAX_WAIT_MS = 120000;
+
+        // The position this task downloads, restored into selectedPosition before opening AR.
+        private int position;
+
         @Override
         protected String doInBackground(Integer... positions) {
+            position = positions[0];
             // The field gets the service here, while the request below is enqueued through the
             // local variable of the same name.
             downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -366,17 +375,47 @@
             //Save the file in the public Downloads directory
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, imageModelArrayList.get(positions[0]).getObjectFilename());
 
-            downloadManager.enqueue(request);
-            return target.getPath();
+            long downloadId = downloadManager.enqueue(request);
+
+            // enqueue returns at once, so poll DownloadManager until it reports the download as
+            // finished. A failed, removed or stalled download gives null and AR is not opened.
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            for (int waited = 0; waited < MAX_WAIT_MS && !isCancelled(); waited += POLL_INTERVAL_MS) {
+                Cursor cursor = downloadManager.query(query);
+                if (cursor == null) {
+                    return null;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return target.getPath();
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        return null;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(String filepath) {
-            // Runs on the main thread; viewModelInAR picks the layout from the selectedPosition
-            // field, not from the position passed to execute.
+            // Runs on the main thread once the download has finished. viewModelInAR picks the
+            // layout from the selectedPosition field, which another tap may have changed, so it
+            // is set back to the position this task downloaded.
             super.onPostExecute(filepath);
-            // enqueue returns at once, so the file may not be there yet.
             if (filepath != null && new File(filepath).isFile()) {
+                selectedPosition = position;
                 viewModelInAR(filepath);
             }
         }
